When the comment tags for a product fail to load on the evaluation page, nothing tells the user: the tag grid just stays empty. Pressing the submit button then, or while the tags are still on their way, sends the evaluation with no tags and no warning, and a submitted evaluation leaves the page for good. Users should be told when the tags could not be loaded and be able to load them again without leaving the page. Submitting while the tags are missing should first need the user's agreement. With the tags loaded, submitting should work as it does today.

The tag request is the only part of this page that depends on the network before the user does anything, and its failure is swallowed. The body of onError1 is empty, so when the request fails the grid has no adapter, mOrderSetEvaluateTaAdapter stays null, and this class gives the user nothing to act on. ShowLoadingSubscriber may show some message of its own on an error; that still has to be checked, but it could not offer a new attempt at this particular request anyway.

The second half of the problem sits in the click handler. It treats a null tag adapter as a normal case and falls back to an empty string for the tag text. That keeps the page from crashing, but it makes two very different situations look alike: a user who saw the tags and chose none, and a user who never got to see any. The second one loses a part of the evaluation without knowing it.

Take a concrete case. The tag request fails, and row 0 of the rating adapter holds 5, 4, 5 and 3. Today a press on the button goes straight to setProductComment with "5", "4", "5", "3" and a tag text of "". In the new flow the same press opens a prompt saying the tags were not loaded and that submitting now leaves them out. Nothing is sent until the user picks 直接提交, and then exactly those same values go out, including the empty tag text.

A second case is a press while the request is still running. Today that also sends "" as the tags, even if they would have arrived a moment later. In the new flow the prompt says they are still loading and offers 继续等待 or 直接提交. If the tags arrive while that prompt is open, its message is no longer true, so onNext1 closes it and the user is back on the page with the grid filled.

To tell these two cases apart I need one more piece of state, because a null adapter alone means either loading or failed. A boolean, mIsTagLoading, is enough. It goes to true just before the request is created and to false in both onError1 and onNext1. Success is already expressed by the adapter being non-null, so a three-valued state would only repeat what the adapter says.

I want the flag set before execute runs rather than after it. If the subscriber were ever called back synchronously, setting it afterwards would overwrite the result and leave the page claiming that it is still loading. With the order I choose, both callback timings end in the right state.

For the presentation I considered placing a retry row inside the grid or a hint view next to it. Both depend on the layout: the number of columns, the parent of the grid, the space around it. A dialog depends on none of that, and submitting without tags needs a decision from the user in any case, so one small prompt method serves both the failure and the submit question. A toast would be lighter, but it cannot carry a reload action.

Reloading simply calls bandTagList again. It reads the goods id from the intent and asks CommonComponent for the logic exactly as the first load does, so there is no second path to maintain. I assume CommonComponent hands out an object that can be executed afresh each time; that should be confirmed, since a shared instance might refuse or stack subscriptions. Reloading is only offered while the adapter is null and no request is running, so it can neither discard tags the user has already selected nor start a parallel request.

The submission code has to be reachable from two places now: from the button when the tags are there, and from the prompt when the user accepts going without them. I therefore move it out of the anonymous listener into submitEvaluate. The order inside stays as it is: attach the view to the presenter, read the scores, ids, tags and image addresses, log, then send. The fallback to an empty tag text stays too, because it is precisely what an agreed submission without tags needs. The early return for a missing rating adapter remains in the listener and still comes first, so no question about tags is asked when there are no scores to send.

Dialogs bring their own lifecycle risk. The tag request can fail after the page is gone, and showing a dialog on a destroyed activity throws. isFinishing covers the case where the user left, but not a destruction by a configuration change. The platform has isDestroyed for that, but only from API level 17, and the minimum level of this app needs checking before relying on it. A field set in onDestroy costs one line and works everywhere, so I use that. onDestroy also closes any open prompt, which avoids a leaked window after a rotation.

Only one prompt should exist at a time. If the user presses submit during loading and the request then fails, the waiting prompt is replaced by the failure prompt, which is the accurate one by then. The shared method closes the previous dialog before it shows the next. Dismissing a prompt with the back key does nothing else: no submission and no reload, which is the safe reading of a user who did not choose.

One sequence is a little noisy. A user who chooses 直接提交 while the tags are loading may still get the failure prompt afterwards if the tag request then fails. I leave that in: if the evaluation itself is rejected, the user is still on the page and the offer to reload is useful, and if it succeeds the prompt goes away with the page. Suppressing it would need another flag for a rare case.

For a caller, nothing about opening the page changes. Navigator obtains its intent from getCallingIntent and passes ids, an image value and a product name; the new behaviour needs no further extra. What a user notices is a prompt after a failed tag load, and a prompt on submitting while the tags are missing. A product whose tag response arrives but contains no tags counts as loaded, since the adapter is set, so its submission is not questioned.

A test should pin down the four routes through the button. With the adapter set, one press calls setProductComment once and shows no dialog. After onError1, a press sends nothing until the negative button is chosen, and then the tag text is empty. While loading, the prompt offers waiting and not reloading. After a failure followed by a successful reload, the press submits directly with the combined tags. Beyond these, a failure delivered after onDestroy should show no dialog and throw nothing.

@@ -3,12 +3,15 @@
  * passes order id, goods id, image and product name as extras; onCreate shows the name and image
  * in a rating list, loads the product's comment tags asynchronously into a grid and adds an
  * image-upload view. The submit button sends four scores, the chosen tags and the uploaded image
- * addresses through SetProductCommentPresenter. The presenter answers through commentSuccess or
- * commentFailed, and picker results arrive in onActivityResult.
+ * addresses through SetProductCommentPresenter; while the tags are missing it first asks whether to
+ * submit without them. A failed tag request offers a reload. The presenter answers through
+ * commentSuccess or commentFailed, and picker results arrive in onActivityResult.
  */
 package com.syravel.welifeshop.presentation.view.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,22 @@
     private OrderEvaluateAdapter mAdapter;
     private OrderSetEvaluateTagAdapter mOrderSetEvaluateTaAdapter;
 
+    /** True from the start of a tag request until it succeeds or fails. */
+    private boolean mIsTagLoading = false;
+
+    /** Set in onDestroy, so that a late tag result opens no dialog on a dead page. */
+    private boolean mIsPageDestroyed = false;
+
+    /** The prompt about missing tags that is open now, or null. */
+    private AlertDialog mTagPrompt;
+
+    private DialogInterface.OnClickListener mReloadTagListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            bandTagList();
+        }
+    };
+
     ListView mList;
 
     GridView mTagGridView;
@@ -113,37 +132,45 @@
             @Override
             public void onClick(View v) {
                 // Returns without submitting if the rating adapter was never created. The tag
-                // adapter, by contrast, may still be null and is replaced by an empty tag string
-                // below.
+                // adapter may still be null as well; the user then decides whether to submit
+                // without tags.
                 if(mAdapter==null){
                     return;
                 }
-                // The presenter receives this activity as both context and result view on every
-                // press, before the request is sent, so commentSuccess or commentFailed can be
-                // called back.
-                mCommentPresenter.setView(OrderSetEvaluateActivity.this,OrderSetEvaluateActivity.this);
-                // Row 0 of the rating adapter holds the scores; its first four values are read in
-                // order as description, seller service, logistics and courier scores.
-                List list = mAdapter.getRatingItem(0);
-                //订单ID
-                String orderID = getIntent().getStringExtra("orderID");
-                //需要评论的商品ID
-                String goodsID = getIntent().getStringExtra("goodsID");
-                // Concatenating with "" turns each value into its string form, so a null entry
-                // becomes the text "null".
-                String decScore =  list.get(0)+"";
-                String serviceScore = list.get(1)+"";
-                String logisticsScore = list.get(2)+""; //物流评星
-                String courierScore = list.get(3)+"";
-                //评论标签文本
-                String text = mOrderSetEvaluateTaAdapter == null ? "" : mOrderSetEvaluateTaAdapter.getCombinationTags();
-                //上传图片地址
-                String imageUrl = mBarterMgrUploadProductImageViewMgr.combinationUrlAddressList();
-                Logger.debug(LOG_TAG,"对商品进行评论 orderID:[%s],goodsID:[%s],描述评分:[%s],卖家服务：[%s],物流评分：[%s],快递员评分:[%s]"
-                        ,orderID,goodsID,decScore,serviceScore,logisticsScore,courierScore);
-                mCommentPresenter.setProductComment(goodsID,orderID,decScore,serviceScore,logisticsScore,courierScore,text,imageUrl);
+                if(mOrderSetEvaluateTaAdapter == null){
+                    showSubmitWithoutTagPrompt();
+                    return;
+                }
+                submitEvaluate();
             }
         });
+    }
+
+    private void submitEvaluate(){
+        // The presenter receives this activity as both context and result view on every
+        // submission, before the request is sent, so commentSuccess or commentFailed can be
+        // called back.
+        mCommentPresenter.setView(OrderSetEvaluateActivity.this,OrderSetEvaluateActivity.this);
+        // Row 0 of the rating adapter holds the scores; its first four values are read in
+        // order as description, seller service, logistics and courier scores.
+        List list = mAdapter.getRatingItem(0);
+        //订单ID
+        String orderID = getIntent().getStringExtra("orderID");
+        //需要评论的商品ID
+        String goodsID = getIntent().getStringExtra("goodsID");
+        // Concatenating with "" turns each value into its string form, so a null entry
+        // becomes the text "null".
+        String decScore =  list.get(0)+"";
+        String serviceScore = list.get(1)+"";
+        String logisticsScore = list.get(2)+""; //物流评星
+        String courierScore = list.get(3)+"";
+        //评论标签文本
+        String text = mOrderSetEvaluateTaAdapter == null ? "" : mOrderSetEvaluateTaAdapter.getCombinationTags();
+        //上传图片地址
+        String imageUrl = mBarterMgrUploadProductImageViewMgr.combinationUrlAddressList();
+        Logger.debug(LOG_TAG,"对商品进行评论 orderID:[%s],goodsID:[%s],描述评分:[%s],卖家服务：[%s],物流评分：[%s],快递员评分:[%s]"
+                ,orderID,goodsID,decScore,serviceScore,logisticsScore,courierScore);
+        mCommentPresenter.setProductComment(goodsID,orderID,decScore,serviceScore,logisticsScore,courierScore,text,imageUrl);
     }
 
     @Override
@@ -164,23 +191,65 @@
     private void bandTagList(){
         //需要评论的商品ID
         String goodsID = getIntent().getStringExtra("goodsID");
-        // The tag request uses only the goods id. Its error handler does nothing, so after a
-        // failure the grid stays empty and mOrderSetEvaluateTaAdapter stays null.
+        // The tag request uses only the goods id. After a failure the grid stays empty and
+        // mOrderSetEvaluateTaAdapter stays null until a reload from the prompt succeeds.
+        mIsTagLoading = true;
         GetGoodsCommentContentTagLogic goodsCommentContentTagLogic = CommonComponent.GetGoodsCommentContentTagLogic();
         goodsCommentContentTagLogic.setParams(goodsID);
         goodsCommentContentTagLogic.execute(new ShowLoadingSubscriber<GoodsCommentContentTagEntity>(this) {
             @Override
             public void onError1(Throwable e) {
-
+                mIsTagLoading = false;
+                showTagPrompt("评价标签加载失败，是否重新加载？", "重新加载", mReloadTagListener, "暂不加载", null);
             }
 
             @Override
             public void onNext1(GoodsCommentContentTagEntity goodsCommentContentTagEntity) {
                 mOrderSetEvaluateTaAdapter = new OrderSetEvaluateTagAdapter(OrderSetEvaluateActivity.this,goodsCommentContentTagEntity);
                 mTagGridView.setAdapter(mOrderSetEvaluateTaAdapter);
+                mIsTagLoading = false;
+                // A prompt that is still open speaks of missing tags, which is no longer true.
+                closeTagPrompt();
             }
         });
 
+    }
+
+    private void showSubmitWithoutTagPrompt(){
+        DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEvaluate();
+            }
+        };
+        if(mIsTagLoading){
+            showTagPrompt("评价标签正在加载，现在提交将不包含标签", "继续等待", null, "直接提交", submitListener);
+        }else{
+            showTagPrompt("评价标签未加载成功，现在提交将不包含标签", "重新加载", mReloadTagListener, "直接提交", submitListener);
+        }
+    }
+
+    /**
+     * Replaces any open prompt. A null listener makes its button only close the prompt.
+     */
+    private void showTagPrompt(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
+                               String negativeText, DialogInterface.OnClickListener negativeListener){
+        closeTagPrompt();
+        if(isFinishing() || mIsPageDestroyed){
+            return;
+        }
+        mTagPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
+    }
+
+    private void closeTagPrompt(){
+        if(mTagPrompt != null){
+            mTagPrompt.dismiss();
+            mTagPrompt = null;
+        }
     }
 
     @Override
@@ -193,4 +262,11 @@
             return;
         mBarterMgrUploadProductImageViewMgr.uploadUserSelectImage(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        mIsPageDestroyed = true;
+        closeTagPrompt();
+        super.onDestroy();
+    }
 }
